The vignette tint can only be set as a raw three-float array in the 0..1 range. Android code usually has colors as packed ints, such as color constants, resource colors or values from a color picker. Callers have to split and scale the channels themselves, and an off-by-255 mistake is easy to make. There is also no way to read the current tint back in that form, for example to preselect it in a picker. The filter should accept a packed Android color for the tint and report the current tint as one, while the array setter keeps working as it does now.

Today the filter stores the tint in `vignetteColor`, a `float[]` that defaults to `{0f, 0f, 0f}`. `onDrawArraysPre` hands it to `setFloatVec3` before every draw. The only way in is `setVignetteColor(float[])`, which keeps the caller's array by reference, and nothing reads the value back. The shader wants a normalised vec3. Everything else on the platform, including `android.graphics.Color`, resource colors and picker widgets, deals in packed ARGB ints. So every caller has to pull out the channels and divide by 255. Anything that shows the current tint to a user has to track it on the side.

The fix I want is an overload, `setVignetteColor(int color)`, that turns the packed color into a new three-element array, plus a matching `getVignetteColor()` that returns an int. An overload on the same name reads naturally next to the existing setter, and it does not disturb current callers. Passing a `float[]`, or even a literal `null`, still resolves to the array version, because an `int` parameter can never accept `null`. The stored form stays a `float[]`, so the upload in `onDrawArraysPre` does not change at all.

I also considered adding a separate stored int field and converting it at draw time. That would give two sources of truth for one uniform and need rules for which one wins. Converting once in the setter keeps a single field. `Color.red`, `Color.green` and `Color.blue` already do the channel extraction, so the only new import is `android.graphics.Color`.

Alpha is ignored on the way in. The uniform is a vec3, so there is nowhere to put it. The getter therefore returns an opaque color built with `Color.rgb`. For the way back I round each component times 255 to the nearest integer and clamp it to 0..255. Clamping matters because a caller may have passed an array with values outside 0..1 through the old setter, and the shader will take those happily. `Color.rgb` would then mix in bits from the neighbouring channels. A small private static `toChannel` helper keeps that rounding in one place instead of writing it three times.

Example one: `setVignetteColor(0xFF336699)`. Today that call does not exist, and the caller has to write `new float[]{0.2f, 0.4f, 0.6f}` by hand. With the overload, red 0x33 = 51 becomes 51/255 = 0.2, green 0x66 = 102 becomes 0.4 and blue 0x99 = 153 becomes 0.6. The next draw uploads exactly those three values. Calling `getVignetteColor()` afterwards rounds 0.2·255, 0.4·255 and 0.6·255 back to 51, 102 and 153 and returns 0xFF336699, so the round trip is exact for any opaque color. Example two: with the untouched default `{0f, 0f, 0f}`, the getter returns 0xFF000000, opaque black. That matches what the shader is tinting toward.

One side effect has to be written down. The field comment says the setters keep the caller's array by reference, so that later edits to it reach the shader. The int overload stores a fresh array that nobody outside holds, so that sentence would become false for it. I am amending the comment to say the reference behaviour belongs to the `PointF` and array setters only. The getter reads the first three elements. If a caller passed a shorter array through the old setter, it throws, the same way the vec3 upload in the draw probably already fails for such an array. I see no reason to guard a case that is broken today anyway.

Nothing else in the class has to change. `onInit`, the location lookups, the start and end setters and the draw-time upload are all left alone, and the existing defaults stay as they are.

A test should pin down the `0xFF336699` mapping to 0.2/0.4/0.6 within float tolerance, the exact round trip back to the same int, and that alpha is dropped: `0x80336699` reads back as `0xFF336699`. It should also check the clamp, so that an array of `{1.5f, -0.2f, 0.5f}` reads back as `0xFFFF0080`, since 0.5·255 = 127.5 rounds to 128. Finally, mutating an array passed through the old setter should still be reflected by the getter, which shows the reference behaviour is intact.

@@ -8,6 +8,7 @@
 package com.telnevia.android.camera.filter;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 
@@ -15,8 +16,9 @@
 
 public class GPUImageVignetteFilter extends GPUImageFilter {
     /**
-     * The setters keep the caller's PointF and array by reference, so later edits to those objects
-     * reach the shader on the next draw without another setter call.
+     * The PointF and float[] setters keep the caller's object by reference, so later edits to those
+     * objects reach the shader on the next draw without another setter call. The packed-color
+     * setter stores a fresh array instead, so nothing outside stays linked to the tint.
      */
     private PointF vignetteCenter = new PointF();
     private int vignetteCenterLocation;
@@ -54,6 +56,27 @@
         this.vignetteColor = vignetteColor;
     }
 
+    /**
+     * Sets the tint from a packed Android color such as {@link Color#BLACK} or a resource color.
+     * Red, green and blue are scaled from 0..255 to 0..1; alpha is ignored because the shader
+     * takes a three-component color.
+     */
+    public void setVignetteColor(int color) {
+        this.vignetteColor = new float[]{
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f};
+    }
+
+    /**
+     * Returns the current tint as an opaque packed Android color. Each component is rounded to the
+     * nearest of 256 steps and clamped to 0..255.
+     */
+    public int getVignetteColor() {
+        return Color.rgb(toChannel(vignetteColor[0]), toChannel(vignetteColor[1]),
+                toChannel(vignetteColor[2]));
+    }
+
     public void setVignetteStart(float vignetteStart) {
         this.vignetteStart = vignetteStart;
     }
@@ -70,4 +93,9 @@
         setFloat(vignetteStartLocation,vignetteStart);
         setFloat(vignetteEndLocation,vignetteEnd);
     }
+
+    private static int toChannel(float component) {
+        int value = Math.round(component * 255f);
+        return Math.max(0, Math.min(255, value));
+    }
 }
